On the user selector screen, a quick second tap is forwarded even when the first has already closed the screen or opened the organization/role selector. The caller then gets the same result twice and probably goes back one screen too far, or opens two organization/role selectors on top of each other.

Results and organization/role requests should reach the caller only while the user selector is the active, resumed screen, and anything raised outside that state should be ignored. The values passed and the signature of `userSelectorNavigation` must stay as they are.

The destination in `userSelectorNavigation` wraps two callbacks. `onPopBackStack` forwards the selected members together with `route.purpose`, and `onOrganizationOrRoleSelectorClick` forwards the current selection together with `route.purpose.isSharedWith`. Both wrappers forward every call unconditionally. Nothing checks whether the entry that raised the call is still the one the user is looking at.

That matters because leaving a destination is not instantaneous from the point of view of its composition. When the caller pops the entry, the navigation library updates the back stack at once, but the old content stays composed until a later recomposition removes it. A second tap, or a tap on another control that also closes the screen, can still be dispatched to the old content in that window. The first call closes the user selector. The second makes the caller act again, and by then the top of the stack is the screen underneath. I expect callers to pop in `onPopBackStack`, as its name suggests, so the second call probably removes a screen the user never meant to leave. If they also store the result, it probably lands on the wrong entry.

Take a result list of two members and a purpose P, with two taps in quick succession. Under the present lines the caller receives `onPopBackStack(members, P)` twice. With the check in place, the first call finds the entry in `RESUMED` and goes through. The caller's pop then lowers the entry below `RESUMED`, so the second call is ignored and the caller sees exactly one result. The organization/role request behaves the same way: for a purpose whose `isSharedWith` is true, two taps now produce two calls with `true` and probably two selectors. After the change, only the first arrives, provided the caller navigates on it.

The entry's own lifecycle is the right signal, because the navigation library already moves an entry out of `RESUMED` when it is popped or covered by another full-screen destination. `navBackStackEntry` is in scope in the content lambda, so no new parameter is needed. A remembered "already reported" flag would work for closing, which happens once, but not for the organization/role request: the user may legitimately open that selector, come back and open it again. The flag would need a reset on return, whereas the lifecycle returns to `RESUMED` by itself. It also covers mixed pairs, such as a tap on the organization/role selector followed at once by a tap that closes the screen. A time-based debounce would need an arbitrary interval and could swallow deliberate taps.

I want the comparison to be exactly `RESUMED`, not "at least `STARTED`". An entry can be held in `STARTED` while a transition to another destination runs, and that is precisely when a stray tap should be dropped. Both wrappers should share one small private helper on `NavBackStackEntry`, so the two rules cannot drift apart.

The strictness has a cost. A call raised while the whole app is paused is also dropped, not deferred. That is fine for taps, which need the screen in front, and these callbacks are probably driven by taps and the back action. If the screen ever reports a result from asynchronous work, that result could be lost while the app is in the background, so this still has to be checked in the screen itself. If a caller's callback does not navigate at all, the entry stays resumed and repeated calls still pass, which is correct because nothing has left the screen.

A test should invoke the closing callback twice against a real back stack and check that one result arrives and the screen below survives. A second should do the same for the organization/role request, then return to the user selector and check that a new request goes through. Both should also check that the purpose and the `isSharedWith` value arrive unchanged, and that a null result, which the callback type allows, is still forwarded while the screen is resumed.

@@ -2,14 +2,17 @@
  * Registers and opens the user selector screen through serializable type-safe routes. Navigating
  * encodes the members, title and purpose, and the destination decodes them and reports results
  * tagged with that purpose. Decoding from a back stack entry or from a SavedStateHandle must use
- * the same type map.
+ * the same type map. Results are reported only while the destination is resumed, so a screen that
+ * is already being left cannot make the caller navigate a second time.
  */
 package com.cybozu.garoon.mobile.feature.user_selector
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
@@ -37,6 +40,23 @@
     navigate(UserSelectorRoute(members, titleRes, purpose), navOptions)
 }
 
+/**
+ * Runs [report] only while this entry is resumed. An entry leaves RESUMED as soon as it is popped
+ * or covered by another destination, but its content can still receive a tap until it is removed
+ * from the composition. Such a late tap must not reach the caller.
+ */
+private inline fun NavBackStackEntry.reportIfResumed(report: () -> Unit) {
+    if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+        report()
+    }
+}
+
+/**
+ * Registers the user selector destination.
+ *
+ * [onPopBackStack] and [onOrganizationOrRoleSelectorClick] are called only while the destination is
+ * resumed. Calls that the screen makes outside that state are dropped, not deferred.
+ */
 fun NavGraphBuilder.userSelectorNavigation(
     onPopBackStack: (List<ScheduleMember>?, UserSelectorPurpose) -> Unit = { _, _ -> },
     onOrganizationOrRoleSelectorClick: (SelectedOrganizationOrRole?, Boolean) -> Unit = { _, _ -> },
@@ -52,10 +72,19 @@
     ) { navBackStackEntry ->
         val route = navBackStackEntry.toRoute<UserSelectorRoute>()
         // The callbacks are wrapped so callers receive the route's purpose, or whether it is
-        // SharedWith, alongside each result.
+        // SharedWith, alongside each result, and so that a repeated tap is not forwarded once the
+        // first one has left this screen.
         UserSelectorRoute(
-            onPopBackStack = { onPopBackStack(it, route.purpose) },
-            onOrganizationOrRoleSelectorClick = { onOrganizationOrRoleSelectorClick(it, route.purpose.isSharedWith) },
+            onPopBackStack = { members ->
+                navBackStackEntry.reportIfResumed {
+                    onPopBackStack(members, route.purpose)
+                }
+            },
+            onOrganizationOrRoleSelectorClick = { selected ->
+                navBackStackEntry.reportIfResumed {
+                    onOrganizationOrRoleSelectorClick(selected, route.purpose.isSharedWith)
+                }
+            },
             selectedOrganizationOrRole = selectedOrganizationOrRole(),
         )
     }
